IsAdShowing reports a banner as showing as soon as it is loaded, because a new view is visible by default even before it is placed anywhere. The showing state should mean the banner is really on screen. Repeated show requests for a banner already displayed in the same container should do nothing.

IsAdShowing currently decides from `holder.banner.getVisibility() == View.VISIBLE` alone. On Android a newly created view starts out VISIBLE, so once a banner is loaded it reads as showing even though ShowAD has never been called. A banner whose parent or some higher ancestor is GONE also counts as showing, as does one that has been detached from its container. Any caller that uses IsAdShowing to decide whether to show, or to judge what the user sees, gets the wrong answer.

View.isShown() fits this better than extra flag checks. It returns true only when the view and all of its ancestors are VISIBLE and the chain of parents reaches a window. A detached banner has no parent, so it reads as not showing. The holder has a `showing` flag, but IsADLoading already uses that flag to mean "busy", so I don't want to give it a second meaning. The view hierarchy is the real source of truth for what is on screen.

Now that IsAdShowing can be trusted, ShowAD can stop posting a second AdShowTask for a banner that is already on screen in the container it is asked to use. That task probably attaches the banner to `viewGroup`, so repeating it is wasted work at best. I compare `holder.banner.getParent()` with `viewGroup` so that a request to show in a different container still goes through, in case the task moves the banner. When IsAdShowing is true, the holder and its banner are non-null, so the lookup right after it is safe. Like the other early exit in ShowAD, this one returns without a callback.

Some examples. A key that has just finished loading, with its banner not yet added anywhere, used to give true from IsAdShowing and now gives false. A banner shown in a visible container of a resumed activity gives true before and after. A banner inside a layout set to GONE changes from true to false. A test should cover these three cases. It should also check that ShowAD with the same container does not post a task when the banner is already shown there, and does post one when a different container is passed.

@@ -53,7 +53,10 @@
 
   public boolean IsAdShowing(String key, String extra) {
     BannerHolder holder = getHolder(key);
-    return holder != null && holder.banner != null && holder.banner.getVisibility() == View.VISIBLE;
+    // A freshly created view is VISIBLE by default, so visibility alone reports a banner that was
+    // loaded but never placed as showing. isShown() also requires the banner and all of its
+    // ancestors to be visible and attached to a window.
+    return holder != null && holder.banner != null && holder.banner.isShown();
   }
 
   public void LoadAD(Activity activity, String key, String extra, String customDataJson, ViewGroup viewGroup, IAdListener listener) {
@@ -82,6 +85,12 @@
     if (!IsAdLoaded(key, extra)) {
       return;
     }
+    // A banner already on screen inside the requested container is left as it is instead of being
+    // handed to a second show task.
+    BannerHolder holder = getHolder(key);
+    if (IsAdShowing(key, extra) && holder.banner.getParent() == viewGroup) {
+      return;
+    }
     AdShowTask task = new AdShowTask(this, key, activity, viewGroup, 13);
     ThreadUtils.runOnUiThread(task);
   }
